Pulling down on the hot messages list shows the refresh spinner for two seconds and then hides it, but nothing is fetched again. New hot messages, changed titles or new like counts stay hidden until the fragment is created from scratch. Pull-to-refresh should actually reload the list from the first page. The rows shown should become that fresh first page rather than having it added on top of the old rows. Loading more afterwards should continue from page two, so the user does not see duplicated or skipped messages.

The fragment loads hot messages ten at a time. `getData` starts a worker thread that turns `page` into a `begin`/`end` pair, fetches with `MessageBiz.getMessage`, stores the result in `temp` and sends message 0 to `handler`. The handler appends `temp` to `list`, which is the same list the adapter holds, and calls `notifyDataSetChanged`. `onLoadMore` increments `page` and calls `getData`. `onRefresh` only posts `onLoad` after 2000 ms, which closes the indicator. Its own comment says nothing is fetched and `page` is unchanged. Refresh is therefore only a visual gesture, and the list can only grow.

Here is an example. After two load-mores, `page` is 3 and `list` holds up to 30 rows. A pull-to-refresh today leaves all 30 rows as they were and `page` at 3. The next load-more asks for begin 30 and end 40. With the change, the refresh sets `page` to 1 and asks for begin 0 and end 10. The handler empties `list` and fills it with those rows. The next load-more raises `page` to 2 and asks for 10 and 20.

Refreshing needs two things. It must fetch page 1 again, and that page must replace what `list` holds instead of being appended to it. The fetch logic in `getData` already does the first part once `page` is 1. Resetting `page` before calling it follows the same rule `onLoadMore` already documents: the worker thread reads `page`, so it has to be set first. The second part belongs in the handler, because `list` is touched only on the main thread there. Clearing it from the worker thread would race with the adapter.

To tell the two cases apart, `getData` takes a boolean that says whether the result replaces or extends the list, and the worker sends a different message code. The handler's switch is already built around `msg.what`, so a second case fits naturally. I name the two codes with constants instead of adding a bare `1` next to the bare `0`, so the switch reads clearly. I could have written a separate refresh method that copies the thread body. That would duplicate the request building and the JSON keys, and the two copies would drift apart. The first load in `onCreateView` and the load in `onLoadMore` pass false, so their behaviour is exactly as today.

In the new case the handler calls `list.clear()` and then `list.addAll(temp)`. Because `list` is the object passed to `adapter.setList`, clearing it in place keeps the adapter pointing at the right data. Assigning a new list would break that link. The clear happens only when the fresh page has arrived, not when the user pulls. The old rows therefore stay visible during the delay and the request, and the list never flashes empty. If the server returns an empty first page, the list ends up empty. That matches what the server reports, so I accept it.

The refresh still waits 2000 ms and calls `onLoad` first, the same way `onLoadMore` does. The indicator closes when the request starts, not when it ends. I keep that pattern so both gestures behave alike. Both fetches still write the shared `temp` field. If a load-more and a refresh overlapped closely, one handler message could pick up the other's page. The matching 2000 ms delays make that unlikely, but it is probably worth tightening later.

The comments need updating with the code. The `page` field comment says only `onLoadMore` increases it. That stays true, but it should mention the reset. The `onRefresh` comment claiming nothing is fetched becomes false and has to be rewritten. `getData` is private, so changing its signature affects only this class. `HomeFragment` only constructs the fragment, so nothing outside needs to change.

A test should check several things. After a refresh, the request sends begin 0 and end 10. `list` then holds only that page's rows, not old ones plus new ones. A following load-more asks for 10 and 20 and appends. The first display and plain load-more should still append exactly as before.

@@ -38,9 +38,14 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
 	/**
-	 * 1-based page number; only onLoadMore increases it.
+	 * 1-based page number; only onLoadMore increases it, and onRefresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Handler message codes: a fetched page is either appended to list or replaces it.
+	 */
+	private static final int MSG_LOAD_MORE = 0;
+	private static final int MSG_REFRESH = 1;
 
 	
 
@@ -54,7 +59,7 @@
 		// again for this fragment shows the pages already in list and fetches none.
 		initView(inflater);
 		if (list.isEmpty()) {
-			getData();
+			getData(false);
 		}
 		setAdapter();
 		return view;
@@ -66,7 +71,13 @@
 			switch (msg.what) {
 			// temp holds only the latest page. Appending it to list, the same object given to the
 			// adapter, lets notifyDataSetChanged show old and new rows together.
-			case 0: // 向原始map集合追加数据
+			case MSG_LOAD_MORE: // 向原始map集合追加数据
+				list.addAll(temp);
+				break;
+			// A refresh fetched page 1 again, so the rows shown so far are dropped first. list is
+			// cleared in place because the adapter holds this same object.
+			case MSG_REFRESH:
+				list.clear();
 				list.addAll(temp);
 				break;
 			}
@@ -87,7 +98,8 @@
 	}
 
 	// 加载数据
-	private void getData() {
+	// refresh: true makes the fetched page replace the rows in list, false appends it.
+	private void getData(final boolean refresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +116,7 @@
 						"GetHotMessage", params);
 				temp = JsonUtil.getJsonToListMap2(json,
 						new String[] { "MsgId", "MsgTitle", "ImgPath", "MsgGoodCount"});
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(refresh ? MSG_REFRESH : MSG_LOAD_MORE);
 			}
 		}).start();
 	}
@@ -125,12 +137,16 @@
 	// 下拉刷新数据
 	@Override
 	public void onRefresh() {
-		// Only closes the refresh indicator after 2000 ms. Nothing is fetched again and page is
-		// unchanged.
+		// After 2000 ms, closes the refresh indicator and fetches page 1 again. The handler
+		// replaces the rows in list with it, so a later load-more continues from page 2.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
+				// page must be reset before getData, because the worker thread reads it to build
+				// begin and end.
+				page = 1;
+				getData(true);
 			}
 		}, 2000);
 	}
@@ -145,7 +161,7 @@
 				// page must rise before getData, because the worker thread reads it to build begin
 				// and end.
 				page++;
-				getData();
+				getData(false);
 			}
 		}, 2000);
 	}
